When the reservations screen opens on its first tab, nothing highlights that tab's header or asks for its list. Opening on any other tab does both. Tapping the header of the tab already showing also does nothing, so the member cannot refresh the list that way.

Opening the screen should always highlight the tab it lands on and load that tab's reservations, whichever tab it is. Tapping the current tab's header should reload its list. Moving to another tab by tap or swipe should still load it only once. Header and list must always belong to the same tab.

The screen has one trigger for two jobs. Restyling the headers through changeVpView and asking a fragment for its list through getreservationList both happen inside onPageSelected, and nowhere else. The comment above the listener says as much. That makes the correctness of the opening state depend on whether ViewPager decides to report a selection.

ViewPager reports a selection only when the current item changes. A fresh pager with an adapter already sits on page 0, so the setCurrentItem call at the end of onCreate is silent when reservationType is 0. That is also the default when the intent carries no extra, so the quiet path is the ordinary one and not an odd corner.

With an extra of 2, the present code moves the pager from 0 to 2, onPageSelected(2) runs, the third underline becomes visible, the third label takes the main colour and the third fragment is asked for its list. With an extra of 0, setCurrentItem(0) changes nothing, no callback arrives, and neither changeVpView nor getreservationList runs. The first header then looks however the layout file leaves it, and its list depends on whatever the fragment does for itself.

The layout may well draw the first tab as selected, and the fragment may load something when its view is created. I still have to check both. Even if they do, the first tab then relies on a second, separate arrangement that has to agree with this class, while the other three are handled here. I want all four to take the same path.

Tapping has the same cause. Each header calls setCurrentItem with its own index, so tapping the header of the page already showing is another move to the current item and is equally silent. A member who wants a fresh list has to switch to another tab and come back, at least as far as the headers are concerned. Solving the opening case and leaving this one would fix a symptom and keep the cause.

The simplest idea is to call changeVpView(0) and load the first fragment in onCreate when reservationType equals 0. That misses a negative extra: ViewPager clamps -1 to 0, the pager again stays put, and a test against 0 does not catch it. It also does nothing for taps. Calling the load unconditionally after setCurrentItem is worse in the other direction, because a start on page 2 then loads twice, once from the callback and once from the explicit call.

So I compare where the pager is before and after the move. A small openPage reads getCurrentItem, calls setCurrentItem, and reads getCurrentItem again. If the value differs, the listener has already been told and there is nothing more to do. If it is the same, no callback came, and openPage does the showing itself. This relies on ViewPager updating its current item and notifying the listener inside setCurrentItem, which it does, even though the scrolling animation carries on afterwards.

The work itself goes into showPage, which restyles the headers and then asks the fragment at that position for its list. The listener calls it for swipes and real moves, and openPage calls it when the pager stays where it is. Every route therefore does the same two things in the same order as the listener does now, and each route does them once.

Running the examples through the new lines: an extra of 0 gives 0 before and 0 after, so showPage(0) runs from openPage, the first header lights up and the first fragment is asked for its list. An extra of 2 gives 0 before and 2 after, so only the listener acts, as today. An extra of 7 is clamped to 3, which differs from 0, so the listener handles page 3. An extra of -1 ends on 0 and is shown directly. Passing the position read from the pager, and not the raw extra, is what keeps the list lookup in range.

I also want header and list to be chosen by the same position. At the moment changeVpView names each underline and label separately, resets all eight views and then switches over the index to highlight two of them. Now that every opening goes through it, I would rather hold the underlines and labels in arrays ordered by page, the way mfragmentList is ordered. The method becomes one loop that compares each position with Ri. The visible result is the same: one underline shown, three invisible, one label in main and three in black6, and an index outside 0..3 still highlights nothing. The arrays are filled in initView before anything can call the loop.

Timing deserves a thought, because getreservationList is now called on the first fragment during onCreate, probably before that fragment has a view. This is not a new situation for the method: a start on page 2 already reaches the third fragment through the callback at the same moment. The fragments are all the same class, so what works for the other three should work for the first. If the fragment also loads on its own when created, the first tab may ask twice on opening, just as the others would today. I accept that for consistency, but it is worth checking in the fragment.

There is a similar small cost when the system recreates the screen. The pager probably restores its own position after onCreate, so a screen started on the first tab and left on the third loads the first list and then the third. A screen started on a nonzero tab already behaves this way. Both headers and list end on the restored page, because that move goes through the listener.

For callers nothing changes in how the screen is started. The personal page opens it with an ordinary intent naming the activity class, and the reservationType extra keeps its meaning and its default of 0. The header ids and the order of the pages stay too, so only the opening state of the first tab and the effect of tapping the current header differ.

A test should open the screen with no extra and check that the first underline is visible, the first label has the main colour and the other three headers are not highlighted, and that the first list is requested. It should then tap the first header again and expect one more request, tap the third and expect exactly one request for that page, and tap the third again and expect another. Opening with 2, 7 and -1 pins the moved, clamped-high and clamped-low starts, and counting requests made by this screen is what guards against loading twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's reservations across four tabs. Each tab is a MyReservation_AllFragment built
  * with a status string from "1" to "4". The "reservationType" intent extra picks the starting page
- * as a zero-based index. Tapping a tab header moves the ViewPager, and a swipe does the same.
- * Either way onPageSelected restyles the headers through changeVpView and asks that page's
- * fragment to reload. The pager adapter hands out the fragment instances kept in mfragmentList,
- * and its destroyItem does nothing, so pages once created are not removed.
+ * as a zero-based index. Opening the screen, tapping a tab header and swiping all end in showPage,
+ * which restyles the headers through changeVpView and asks that page's fragment to reload. The
+ * first two go through openPage, because the ViewPager reports a selection only when the page
+ * changes. The pager adapter hands out the fragment instances kept in mfragmentList, and its
+ * destroyItem does nothing, so pages once created are not removed.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.onetwofun;
 
@@ -33,14 +34,11 @@
     private View myreservation_table_layout2;
     private View myreservation_table_layout3;
     private View myreservation_table_layout4;
-    private View myreservation_table_line1;
-    private View myreservation_table_line2;
-    private View myreservation_table_line3;
-    private View myreservation_table_line4;
-    private TextView myreservation_table_tv1;
-    private TextView myreservation_table_tv2;
-    private TextView myreservation_table_tv3;
-    private TextView myreservation_table_tv4;
+    /**
+     * Underlines and labels of the four tab headers, indexed by page position.
+     */
+    private View[] myreservation_table_lines;
+    private TextView[] myreservation_table_tvs;
     private ViewPager myreservation_vp;
 
     private List<Fragment> mfragmentList;
@@ -67,15 +65,14 @@
         // one built with "2", and so on.
         reservationType = getIntent().getIntExtra("reservationType",0);
 
-        // initView must run before setCurrentItem below, because it installs the adapter and the
-        // page-change listener that styles the headers and loads the start page.
+        // initView must run before openPage below, because it looks up the headers and installs the
+        // adapter and the page-change listener.
         initView();
 
 
-        // ViewPager clamps the index into 0..3, so an extra of 7 opens page 3. For 0 the pager is
-        // already on page 0, so no page-selected callback fires here, and changeVpView and
-        // getreservationList are not called for it from this line.
-        myreservation_vp.setCurrentItem(reservationType);
+        // ViewPager clamps the index into 0..3, so an extra of 7 opens page 3. Whatever the index,
+        // openPage styles the header and loads the list of the page it ends on.
+        openPage(reservationType);
         setStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
     private void initView() {
@@ -84,14 +81,18 @@
         myreservation_table_layout2 = findViewById(R.id.myreservation_table_layout2);
         myreservation_table_layout3 = findViewById(R.id.myreservation_table_layout3);
         myreservation_table_layout4 = findViewById(R.id.myreservation_table_layout4);
-        myreservation_table_line1 = findViewById(R.id.myreservation_table_line1);
-        myreservation_table_line2 = findViewById(R.id.myreservation_table_line2);
-        myreservation_table_line3 = findViewById(R.id.myreservation_table_line3);
-        myreservation_table_line4 = findViewById(R.id.myreservation_table_line4);
-        myreservation_table_tv1 = (TextView) findViewById(R.id.myreservation_table_tv1);
-        myreservation_table_tv2 = (TextView) findViewById(R.id.myreservation_table_tv2);
-        myreservation_table_tv3 = (TextView) findViewById(R.id.myreservation_table_tv3);
-        myreservation_table_tv4 = (TextView) findViewById(R.id.myreservation_table_tv4);
+        myreservation_table_lines = new View[]{
+                findViewById(R.id.myreservation_table_line1),
+                findViewById(R.id.myreservation_table_line2),
+                findViewById(R.id.myreservation_table_line3),
+                findViewById(R.id.myreservation_table_line4)
+        };
+        myreservation_table_tvs = new TextView[]{
+                (TextView) findViewById(R.id.myreservation_table_tv1),
+                (TextView) findViewById(R.id.myreservation_table_tv2),
+                (TextView) findViewById(R.id.myreservation_table_tv3),
+                (TextView) findViewById(R.id.myreservation_table_tv4)
+        };
         myreservation_vp = (ViewPager) findViewById(R.id.myreservation_vp);
 
         back.setOnClickListener(this);
@@ -116,8 +117,8 @@
 
         myreservation_vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
-        // This is the only place that restyles headers and triggers loading. Both tab taps and
-        // swipes reach it, but only when the selected page actually changes.
+        // Called only when the selected page actually changes, by a swipe or through openPage.
+        // A page that is already selected is handled in openPage itself.
         myreservation_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -126,13 +127,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                changeVpView(i);
-
-                // The cast holds because initViewPager fills the list only with
-                // MyReservation_AllFragment. The same instance the adapter displays is the one
-                // asked to reload.
-                MyReservation_AllFragment rf = (MyReservation_AllFragment) mfragmentList.get(i);
-                rf.getreservationList(MyReservation_AllListActivity.this);
+                showPage(i);
 
             }
 
@@ -145,62 +140,64 @@
 
     @Override
     public void onClick(View view) {
-        // Each header just moves the pager; restyling and reloading follow from onPageSelected.
-        // Tapping the header of the page already showing therefore does neither.
+        // Each header opens its page. Tapping the header of the page already showing reloads it.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.myreservation_table_layout1:
-                myreservation_vp.setCurrentItem(0);
+                openPage(0);
                 break;
             case R.id.myreservation_table_layout2:
-                myreservation_vp.setCurrentItem(1);
+                openPage(1);
                 break;
             case R.id.myreservation_table_layout3:
-                myreservation_vp.setCurrentItem(2);
+                openPage(2);
                 break;
             case R.id.myreservation_table_layout4:
-                myreservation_vp.setCurrentItem(3);
-                break;
-        }
-    }
-
-
-    /**
-     * All four underlines are hidden and all four labels greyed first, then only the one for Ri is
-     * highlighted. Ri = 2 shows line3 and colours tv3, and any index outside 0..3 leaves every
-     * header unhighlighted.
+                openPage(3);
+                break;
+        }
+    }
+
+
+    /**
+     * Moves the pager to position and has showPage run once for the page it ends on. A move to
+     * another page gets there through onPageSelected. When the pager stays where it is, no
+     * callback comes, so showPage is called from here.
+     */
+    private void openPage(int position) {
+        int before = myreservation_vp.getCurrentItem();
+        myreservation_vp.setCurrentItem(position);
+        if (myreservation_vp.getCurrentItem() == before) {
+            showPage(before);
+        }
+    }
+
+    /**
+     * Highlights the header of the page at position and asks its fragment to reload.
+     */
+    private void showPage(int position) {
+        changeVpView(position);
+
+        // The cast holds because initViewPager fills the list only with
+        // MyReservation_AllFragment. The same instance the adapter displays is the one
+        // asked to reload.
+        MyReservation_AllFragment rf = (MyReservation_AllFragment) mfragmentList.get(position);
+        rf.getreservationList(this);
+    }
+
+    /**
+     * Only the header at Ri is highlighted; the other underlines are hidden and their labels
+     * greyed. Ri = 2 shows line3 and colours tv3, and any index outside 0..3 leaves every header
+     * unhighlighted.
      */
     private void changeVpView(int Ri) {
-        myreservation_table_line1.setVisibility(View.INVISIBLE);
-        myreservation_table_line2.setVisibility(View.INVISIBLE);
-        myreservation_table_line3.setVisibility(View.INVISIBLE);
-        myreservation_table_line4.setVisibility(View.INVISIBLE);
-        myreservation_table_tv1.setTextColor(getResources().getColor(R.color.black6));
-        myreservation_table_tv2.setTextColor(getResources().getColor(R.color.black6));
-        myreservation_table_tv3.setTextColor(getResources().getColor(R.color.black6));
-        myreservation_table_tv4.setTextColor(getResources().getColor(R.color.black6));
-
-
-        switch (Ri) {
-            case 0:
-                myreservation_table_line1.setVisibility(View.VISIBLE);
-                myreservation_table_tv1.setTextColor(getResources().getColor(R.color.main));
-                break;
-            case 1:
-                myreservation_table_line2.setVisibility(View.VISIBLE);
-                myreservation_table_tv2.setTextColor(getResources().getColor(R.color.main));
-                break;
-            case 2:
-                myreservation_table_line3.setVisibility(View.VISIBLE);
-                myreservation_table_tv3.setTextColor(getResources().getColor(R.color.main));
-
-                break;
-            case 3:
-                myreservation_table_line4.setVisibility(View.VISIBLE);
-                myreservation_table_tv4.setTextColor(getResources().getColor(R.color.main));
-                break;
+        for (int i = 0; i < myreservation_table_lines.length; i++) {
+            boolean selected = i == Ri;
+            myreservation_table_lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            myreservation_table_tvs[i].setTextColor(
+                    getResources().getColor(selected ? R.color.main : R.color.black6));
         }
     }
 
